The color picker's click handling spells out the full look of all three car tiles separately for each tile a passenger can tap, so the same description of red, green and blue is repeated three times with small differences. A change to how a chosen or unchosen tile looks, or to one tile's icon, has to be made consistently in several places, and one miss shows up only after a particular tap. Each tile's look should be stated once and apply whichever tile is tapped. What passengers see and the recorded color codes must stay exactly the same.

On a tile click the listener branches on the id of the clicked view, and each of the three branches writes the complete state of the whole row. For every tile it sets isSelected on the layout and on the label, sets the check icon to VISIBLE or GONE, and puts a drawable into the car icon. That is four statements per tile, twelve per branch and thirty-six in all, and the only things that vary between them are the tile's own ids, its colored drawable and whether it is the chosen one.

The behavior is right, so this is not a bug hunt. The trouble is that the knowledge is scattered. What an unselected green tile looks like is written once under the red branch and again under the blue one, and the selected look, with the white taxi drawable and the visible check, is written once per color. If someone restyles the selected state and touches two branches out of three, the screen is wrong for one color only, and nothing in the compiler objects because every line is valid by itself.

Writing all three tiles on each click is a good decision and I want to keep it. It means the result does not depend on what was selected before, so the listener needs no memory of the previous choice. The alternative of clearing only the previously chosen tile would be less work per click, but it would have to trust selectedColor to match what is on screen. That is a new assumption for a gain nobody would notice.

So I separate the two questions the branches mix together. One is how a single tile looks when it is chosen or not, which becomes showTile, taking the four view ids, the colored drawable and a boolean. The other is which tile is chosen, which becomes showSelected, taking the id of the chosen tile and calling showTile once each for red, green and blue. The boolean in each call is just a comparison of that tile's layout id with the chosen one, so exactly one of the three is true for any id the branches pass.

I considered going further and replacing the branching itself with a table of tiles holding ids, drawable and color code, searched by the clicked id. It would shorten the click handler more, but it brings in a new type and moves the color codes, which are the part the caller depends on. With three fixed tiles the branches are easy to read once they shrink to a call and an assignment, and leaving the assignments where they are makes it plain that the codes do not move. If a fourth color ever arrives, the table may be worth another look.

Take a tap on the green tile. Today the second branch sets red to not selected, check GONE, icon_book_red; green to selected, check VISIBLE, icon_book_taxi_white; blue to not selected, check GONE, icon_book_blue; then selectedColor becomes 2. With the new code showSelected receives R.id.rlGreenCar, the comparisons give false, true and false, and showTile turns those into the same twelve writes with the same values before selectedColor is set to 2.

A tap on blue works the same way: the comparisons give false, false and true, so red and green get their colored drawables back, blue gets the white taxi, and the code is 3. The order of the writes is also unchanged, because each present branch goes red, green, blue and, within a tile, layout, label, check, car icon. I keep that sequence in the helpers even though I doubt anything relies on it.

The edges stay as they are. A null view still throws at the force-unwrap, since the branching expression is untouched. A view whose id matches none of the tiles still reaches no branch, so showSelected never runs with an unknown id; if it did, it would clear all three tiles, which is why I keep it private and call it only from the branches. Tapping the tile that is already chosen rewrites the same state, as it does now.

The views are still looked up at click time and not in the constructor. That matters because SelectCarColorActivity creates both of its listeners as property initializers, with kinds 0 and 1, so they exist before any layout is in place. Caching the views in fields would look tidy here and would break on that timing. The constructor keeps its signature, and the confirm path, which sets the result and finishes the activity, is not involved.

The comment explaining why every branch writes all three tiles belongs with the code that now does it, so it moves onto showSelected. The comment on the codes 1, 2 and 3 stays beside the red branch, where it is still accurate. The file's opening comment gains a sentence saying where the tile look is defined, because that is the first thing someone restyling the screen will want to know.

A test worth having would click each tile in turn on one activity, ending on the tile it started with, and after every click check all three tiles: the selected flags on layout and label, the check's visibility, the car drawable and selectedColor. Going through the tiles in sequence matters more than testing each from a fresh screen, because it shows that the previously chosen tile is really reset. A click from an unrelated view should leave everything as it was.

@@ -5,7 +5,8 @@
  * tiles to their colored icons and records a color code in the activity's selectedColor. With kind
  * 1, a click returns that stored code to the caller and closes the screen. The listener keeps no
  * state of its own; selectedColor on the shared activity carries the choice from the tile clicks
- * to the confirm click.
+ * to the confirm click. The look of a selected and of an unselected tile is defined once, in
+ * showTile.
  */
 package com.symetro.passenger.ui.home
 
@@ -29,62 +30,19 @@
                 // v is force-unwrapped, so a null view throws here. A click from a view whose id
                 // matches none of the three tiles falls through and changes nothing.
                 when (v!!.id) {
-                    // Each branch writes all three tiles rather than only the clicked one, so
-                    // exactly one tile ends up selected whatever the previous state was.
                     R.id.rlRedCar -> {
-                        activity.findViewById<RelativeLayout>(R.id.rlRedCar).isSelected = true
-                        activity.findViewById<TextView>(R.id.tvRed).isSelected = true
-                        activity.findViewById<ImageView>(R.id.ivRedIsSelect).visibility = View.VISIBLE
-                        activity.findViewById<ImageView>(R.id.ivRedCar).setImageDrawable(activity.getDrawable(R.drawable.icon_book_taxi_white))
-
-                        activity.findViewById<RelativeLayout>(R.id.rlGreenCar).isSelected = false
-                        activity.findViewById<TextView>(R.id.tvGreen).isSelected = false
-                        activity.findViewById<ImageView>(R.id.ivGreenIsSelect).visibility = View.GONE
-                        activity.findViewById<ImageView>(R.id.ivGreenCar).setImageDrawable(activity.getDrawable(R.drawable.icon_book_green))
-
-                        activity.findViewById<RelativeLayout>(R.id.rlBlueCar).isSelected = false
-                        activity.findViewById<TextView>(R.id.tvBlue).isSelected = false
-                        activity.findViewById<ImageView>(R.id.ivBlueIsSelect).visibility = View.GONE
-                        activity.findViewById<ImageView>(R.id.ivBlueCar).setImageDrawable(activity.getDrawable(R.drawable.icon_book_blue))
+                        showSelected(R.id.rlRedCar)
 
                         // The codes are 1 for red, 2 for green and 3 for blue, the same values
                         // onCreate reads back from the launching intent.
                         activity.selectedColor = 1
                     }
                     R.id.rlGreenCar -> {
-                        activity.findViewById<RelativeLayout>(R.id.rlRedCar).isSelected = false
-                        activity.findViewById<TextView>(R.id.tvRed).isSelected = false
-                        activity.findViewById<ImageView>(R.id.ivRedIsSelect).visibility = View.GONE
-                        activity.findViewById<ImageView>(R.id.ivRedCar).setImageDrawable(activity.getDrawable(R.drawable.icon_book_red))
-
-                        activity.findViewById<RelativeLayout>(R.id.rlGreenCar).isSelected = true
-                        activity.findViewById<TextView>(R.id.tvGreen).isSelected = true
-                        activity.findViewById<ImageView>(R.id.ivGreenIsSelect).visibility = View.VISIBLE
-                        activity.findViewById<ImageView>(R.id.ivGreenCar).setImageDrawable(activity.getDrawable(R.drawable.icon_book_taxi_white))
-
-                        activity.findViewById<RelativeLayout>(R.id.rlBlueCar).isSelected = false
-                        activity.findViewById<TextView>(R.id.tvBlue).isSelected = false
-                        activity.findViewById<ImageView>(R.id.ivBlueIsSelect).visibility = View.GONE
-                        activity.findViewById<ImageView>(R.id.ivBlueCar).setImageDrawable(activity.getDrawable(R.drawable.icon_book_blue))
-
+                        showSelected(R.id.rlGreenCar)
                         activity.selectedColor = 2
                     }
                     R.id.rlBlueCar -> {
-                        activity.findViewById<RelativeLayout>(R.id.rlRedCar).isSelected = false
-                        activity.findViewById<TextView>(R.id.tvRed).isSelected = false
-                        activity.findViewById<ImageView>(R.id.ivRedIsSelect).visibility = View.GONE
-                        activity.findViewById<ImageView>(R.id.ivRedCar).setImageDrawable(activity.getDrawable(R.drawable.icon_book_red))
-
-                        activity.findViewById<RelativeLayout>(R.id.rlGreenCar).isSelected = false
-                        activity.findViewById<TextView>(R.id.tvGreen).isSelected = false
-                        activity.findViewById<ImageView>(R.id.ivGreenIsSelect).visibility = View.GONE
-                        activity.findViewById<ImageView>(R.id.ivGreenCar).setImageDrawable(activity.getDrawable(R.drawable.icon_book_green))
-
-                        activity.findViewById<RelativeLayout>(R.id.rlBlueCar).isSelected = true
-                        activity.findViewById<TextView>(R.id.tvBlue).isSelected = true
-                        activity.findViewById<ImageView>(R.id.ivBlueIsSelect).visibility = View.VISIBLE
-                        activity.findViewById<ImageView>(R.id.ivBlueCar).setImageDrawable(activity.getDrawable(R.drawable.icon_book_taxi_white))
-
+                        showSelected(R.id.rlBlueCar)
                         activity.selectedColor = 3
                     }
 
@@ -104,4 +62,30 @@
         }
     }
 
+    /**
+     * Marks the tile whose layout id is selectedTileId as chosen. All three tiles are written
+     * rather than only the clicked one, so exactly one tile ends up selected whatever the previous
+     * state was.
+     */
+    private fun showSelected(selectedTileId: Int) {
+        showTile(R.id.rlRedCar, R.id.tvRed, R.id.ivRedIsSelect, R.id.ivRedCar,
+                R.drawable.icon_book_red, selectedTileId == R.id.rlRedCar)
+        showTile(R.id.rlGreenCar, R.id.tvGreen, R.id.ivGreenIsSelect, R.id.ivGreenCar,
+                R.drawable.icon_book_green, selectedTileId == R.id.rlGreenCar)
+        showTile(R.id.rlBlueCar, R.id.tvBlue, R.id.ivBlueIsSelect, R.id.ivBlueCar,
+                R.drawable.icon_book_blue, selectedTileId == R.id.rlBlueCar)
+    }
+
+    /**
+     * Gives one tile its selected or unselected look. coloredIcon is the car drawable of an
+     * unselected tile; a selected tile always shows the white taxi.
+     */
+    private fun showTile(tileId: Int, labelId: Int, checkId: Int, carId: Int, coloredIcon: Int, selected: Boolean) {
+        activity.findViewById<RelativeLayout>(tileId).isSelected = selected
+        activity.findViewById<TextView>(labelId).isSelected = selected
+        activity.findViewById<ImageView>(checkId).visibility = if (selected) View.VISIBLE else View.GONE
+        val carIcon = if (selected) R.drawable.icon_book_taxi_white else coloredIcon
+        activity.findViewById<ImageView>(carId).setImageDrawable(activity.getDrawable(carIcon))
+    }
+
 }
